A cache entry carries both a Chinese and an English name, but nothing decides which one to show. Any screen that lists cached apps has to pick a name itself and handle a missing or blank one. I'd like the entry to give a display name: by default it follows the device language, and it falls back to the other name and then to the package name.

Today the entity exposes `cnName` and `enName` only through plain getters. Either one can be null. Rows come from `CacheDao` through the five-argument constructor, which stores every argument without checks. Entries built from a package name alone never set either name unless a setter is called later. So a caller that wants a label must read both getters, choose by language, and test for null or whitespace. If it forgets, it shows nothing. That choice belongs with the data that holds both names, so it should live on the entity.

I want two public methods under the same name. The first takes a `preferChinese` flag. It returns the preferred name if that name has visible text. Otherwise it returns the other name, and failing that the package name. The second takes no arguments. It sets the flag by comparing `Locale.getDefault().getLanguage()` with `Locale.CHINESE.getLanguage()`, so ordinary callers get the right result without thinking about locale. A private static `hasText` helper treats null and whitespace-only strings as absent. I use `trim().length() > 0` rather than `isBlank()`, which would need a newer API level on Android.

Other options were passing a `Locale` in directly, or returning null when both names are missing. The boolean form is easier to test and stays independent of locale details like region or script, while the no-argument form covers the common case. Falling back to `packageName` means the result is non-null whenever the package name is set. It can still be null for a row whose package column was null, and I accept that because the constructor stores nulls as given.

Nothing is stored differently. The methods only read fields, Room maps columns from fields, and the extra getter does not match any field. The fifth field, `lastUpdated`, stays `@Ignore`d. Existing getters, setters and constructors keep their behaviour, so the scan task and the DAO compile and act as before. The import of `java.util.Locale` is the only other change.

Two examples show the behaviour. Take an entry with `cnName` null, `enName` "Cleaner" and `packageName` "org.sample.tool". Today a Chinese-locale caller reading `getCnName()` gets null. With the new code, `getDisplayName(true)` returns "Cleaner". If both names are "  " or null, `getDisplayName(false)` returns "org.sample.tool". Tests should cover four cases: the preferred name winning when both are present, the fallback in each direction, whitespace-only names counting as missing, and the package-name fallback. A test that sets the default locale to Chinese and then to English should confirm that the no-argument form picks the matching name.

@@ -14,6 +14,8 @@
 import androidx.room.PrimaryKey;
 
 import app.pelvator.StringDecoder;
+
+import java.util.Locale;
 
 @Entity(tableName = "cache")
 public class CacheEntry {
@@ -91,6 +93,35 @@
         return packageName;
     }
 
+    /**
+     * Returns the name to show for this entry. The Chinese name is preferred when preferChinese
+     * is true, otherwise the English name; the other name is used when the preferred one is
+     * null or blank, and the package name when both are.
+     */
+    public String getDisplayName(boolean preferChinese) {
+        String first = preferChinese ? cnName : enName;
+        String second = preferChinese ? enName : cnName;
+        if (hasText(first)) {
+            return first;
+        }
+        if (hasText(second)) {
+            return second;
+        }
+        return packageName;
+    }
+
+    /**
+     * Picks the display name for the default locale, preferring the Chinese name when the
+     * default language is Chinese.
+     */
+    public String getDisplayName() {
+        return getDisplayName(Locale.CHINESE.getLanguage().equals(Locale.getDefault().getLanguage()));
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public void setRowId(@NonNull int rowId) {
         this.rowId = rowId;
         defaultTag();
